The live toolbar display item always shows its tooltips and duration labels in the JVM's default locale. Someone who wants this toolbar in another language has to change the default locale of the whole process. Add a way to pick the locale for these strings with a system property named after this class with ".locale" appended, such as "fr" or "de_DE" ("de-DE" is accepted too). When the property is unset, blank or not a usable name, today's behaviour stays. A root (empty) default locale should load only the base file, not look for a nameless locale file.

At class initialisation the static block takes `Locale.getDefault().toString()` and builds a list of resource suffixes from it. It starts with the full name, cuts at the last underscore each time, and puts each shorter name in front. With ".properties" added at the head, the list runs from least to most specific. Each file that exists is loaded into a new `Properties` whose defaults are the previous table, so the most specific file wins. The ten constants are then read from that chain. The only input to all of this is the default locale, so nothing lets a deployment ask for a different language for this one component.

The need is a per-component choice. These constants are read directly by the display item for its LED display tooltip, its KITT tooltips, the duration pill label and the scene tooltips. Anyone who wants those strings in, say, French must today restart the JVM with a different default locale, which changes formatting and text everywhere else too. A system property is the natural switch here. It is read once, at the start of the static block, and it needs no new wiring from callers. The constants are final and filled in a static initialiser, so no runtime setter could change them anyway.

I considered making the locale a parameter, but the callers reach the constants as static fields, and that must keep working unchanged. So the choice has to be made inside the static block. I add a package-private constant `LOCALE_PROPERTY`, built from the class name plus ".locale". That keeps the property name tied to this class and avoids collisions with similar classes beside it. It is declared textually before the static block. It is not a compile-time constant, so declaration order matters: fields are initialised in source order, and it must be set before the block that reads it.

A small helper, `resolveLocaleName`, reads the property, trims it and turns hyphens into underscores, so both "de-DE" and "de_DE" are accepted. A blank value counts as unset. A non-blank value goes through `isUsableLocaleName`, which accepts only ASCII letters, digits and underscores. Every suffix is spliced into a resource path, so a value with slashes, dots or a "#" script marker could not name a file beside this class. Such a value is ignored with a warning on `System.err`, matching the file's existing error style. The helper then falls back to `Locale.getDefault().toString()`, exactly as today.

A gap shows up while I look at the suffix loop. It is `while (true)` and always adds at least one locale suffix. With the root locale, `toString()` is the empty string, so the loop adds "_.properties" and only then breaks on the missing underscore. That looks up a file name nobody would create. Now that an empty name could also arise on purpose, I change the loop condition to `nl.length() > 0`. An empty name then collects nothing beyond the base file.

The body of the loop stays the same, so names with an empty middle part, like "de__POSIX", behave as before. That name yields "_de__POSIX", "_de_" and "_de", as it does now. A country-only name like "_DE" now stops after "__DE" instead of also adding "_.properties". That drops only the same meaningless lookup. The comment above the loop says "default locale", so I reword it to cover any chosen locale and mention the empty case. The header comment also describes the chain in terms of the default locale, so it gets a sentence about the property and its fallback.

Two examples make this concrete. With the property unset and a default locale of de_DE, both the present and the new lines give the suffixes ".properties", "_de.properties", "_de_DE.properties", in that order. Nothing changes for existing deployments. With the property set to "fr-CA" and the same default, the present lines still load the German files. The new lines resolve "fr_CA" and load ".properties", "_fr.properties" and "_fr_CA.properties". `TOOLTIP` and the others then come from the French files where those define them, and otherwise from the base file.

For a root default locale and no property, the present lines try ".properties" and "_.properties". The new lines try only ".properties". A property value of "de/DE" is rejected because of the slash. A warning naming the value and the property is printed, and the default locale is used. A value of "  " is treated as unset, with no warning.

One limit I have to state plainly is timing. The constants are fixed when the class initialises, so the property has to be set before the display item first touches them. In practice that means on the command line or early in startup. Setting it later has no effect, and I say so only implicitly by calling it a system property read at initialisation. I don't add any way to reload. That would mean dropping `final`, and the field accesses in the display item rely on plain constants.

Callers see no difference unless they set the property. The constant names and types are unchanged, the warning text for missing keys is unchanged, and the format patterns still take one Integer. `Locale` stays imported because the fallback still uses it. The only new visible name is the property constant. It is package-private, like the class.

A test needs a fresh class loader, or a forked JVM, per case, because static initialisation runs once. It should check that with the property unset the strings match those from the default-locale files. With the property set to a locale that has a resource file, `TOOLTIP` should come from that file, and a key missing there should fall back to the base file. A hyphenated value should give the same result as its underscore form. An invalid value should give the default-locale strings and print a warning. With a root default locale, only the base file's values should appear.

@@ -1,8 +1,10 @@
 /*
  * Loads the ten strings used by LiveToolbarDisplayItem, once at class initialisation, from
- * properties resources beside this class. The base file and the files for each part of the default
- * locale are chained as defaults, so the most specific file that defines a key wins. A key that no
- * file defines reads as a warning message instead of null.
+ * properties resources beside this class. The base file and the files for each part of the chosen
+ * locale are chained as defaults, so the most specific file that defines a key wins. The chosen
+ * locale is the one named by the LOCALE_PROPERTY system property, or the default locale when that
+ * property is unset, blank or unusable. A key that no file defines reads as a warning message
+ * instead of null.
  */
 package com.belbelio.streamline.live.toolbaritems;
 
@@ -35,13 +37,20 @@
      * shown as they are.
      */
     static final String TOOLTIP_KEEP_PLURAL;
+    /**
+     * Name of the system property that picks the locale whose files are loaded, written as a
+     * locale name such as de or de_DE (de-DE is accepted too). It is read once, when this class is
+     * initialised; when it is unset, blank or unusable, the default locale is used.
+     */
+    static final java.lang.String LOCALE_PROPERTY = LiveToolbarDisplayItem_LS.class.getName() + ".locale"; //$NON-NLS-1$
     static {
 
-        java.lang.String nl = Locale.getDefault().toString();
+        java.lang.String nl = resolveLocaleName();
         ArrayList<java.lang.String> suffixes = new ArrayList(4);
-        // For a default locale such as de_DE, this collects _de.properties and _de_DE.properties,
-        // least specific first.
-        while (true) {
+        // For a locale such as de_DE, this collects _de.properties and _de_DE.properties, least
+        // specific first. An empty name, as the root locale gives, collects nothing beyond the
+        // base file.
+        while (nl.length() > 0) {
             suffixes.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
             int index = nl.lastIndexOf('_');
             if (index == -1) {
@@ -100,8 +109,43 @@
         TOOLTIP_KEEP_PLURAL = getLocalizedMessage("TOOLTIP_KEEP_PLURAL", parentProperties); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the locale name whose files are loaded: the value of LOCALE_PROPERTY, trimmed and
+     * with hyphens read as underscores, when it is set to a usable name; otherwise the name of the
+     * default locale.
+     */
+    private static java.lang.String resolveLocaleName() {
+        java.lang.String requested = System.getProperty(LOCALE_PROPERTY);
+        if (requested != null) {
+            requested = requested.trim().replace('-', '_');
+            if (requested.length() > 0) {
+                if (isUsableLocaleName(requested)) {
+                    return requested;
+                }
+                System.err.println("Warning: Ignoring unusable locale name \"" + requested + "\" in: " + LOCALE_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return Locale.getDefault().toString();
+    }
+
     private static final java.lang.String getLocalizedMessage(java.lang.String name, Properties properties) {
         return properties.getProperty(name,
                 "Warning: Missing message for " + name + " in: " + LiveToolbarDisplayItem_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    /**
+     * A usable name holds only ASCII letters, digits and underscores, so that every suffix built
+     * from it names a file beside this class.
+     */
+    private static boolean isUsableLocaleName(java.lang.String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
